When a search result has no shop list set, or a shop has no goods list set, anything added to the list its getter returns silently disappears. Paged screens need to add further entries to what is already held. Make it possible to add shops to a result and goods to a shop so that they are always kept, while the existing getters and setters behave as they do today.

Both list getters replace a null field with a new ArrayList and never store it. That suits code that only reads, but the returned list looks like the object's own and is not. On a fresh result, adding two shops to what getPageListData() returns puts them in a list nobody holds, and the next call gives an empty one again. getYtGoodsSortBOs() has the same trap for goods inside a shop. The comment on the first getter warns about it and tells the caller to set a list first, which leaves each caller to know whether one has been set.

The smallest fix would be to let the getters store the list they create. I don't want that, because a plain read would then change the object: something that was only looked at would hold an empty list where it holds null today. Calling code reads pageListData straight into its own variables and compares its page number with the total page count, so the getters should stay exactly as they are. A separate adding method for each list states the intent, and creates the backing list only when there is something to put in it.

With addPageListData, a fresh result given two shops reports two from getPageListData(), and a further three bring it to five, in the order they were added. A shop whose goods list was set with one item and then receives two through addYtGoodsSortBOs reports three. The old route, adding to a getter's result while the field is null, still loses its items, so the comments on both getters now point to the method that keeps them.

Null needs a decision. The setters accept it and the getters read it as empty, so adding null does nothing, and neither does adding an empty list; in both cases an unset field stays unset. When the field is null I copy the entries into a new list instead of adopting the argument, so a caller that later clears its own list does not empty the result. When a list has been set, the entries go into that same list, so whoever passed it to the setter sees them too. That follows from the setter keeping the reference, and I say so in the comment.

Tests should pin down adding to an unset field, adding twice in order, adding to a list that was set, null and empty arguments, and clearing the argument after adding it. They should also confirm that getters on an unset field still return a fresh empty list each time. One point still has to be checked: these objects probably pass through Java serialization, where new public methods alter the default class version, so any copy saved by an earlier build may not load.

@@ -34,7 +34,7 @@
 
     /**
      * When no list has been set, each call returns a fresh empty list, so anything added to that
-     * returned list is not kept. Call setPageListData first if later additions must persist.
+     * returned list is not kept. Use addPageListData for additions that must persist.
      */
     public ArrayList<Shop> getPageListData() {
         return pageListData == null ? new ArrayList<>() : pageListData;
@@ -42,6 +42,20 @@
 
     public void setPageListData(ArrayList<Shop> pageListData) {
         this.pageListData = pageListData;
+    }
+
+    /**
+     * Adds shops after those already held and keeps them, whether or not a list has been set.
+     * A list passed to setPageListData earlier is extended in place; null or empty adds nothing.
+     */
+    public void addPageListData(ArrayList<Shop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        if (pageListData == null) {
+            pageListData = new ArrayList<>();
+        }
+        pageListData.addAll(shops);
     }
 
     /**
@@ -105,12 +119,29 @@
             this.storeTypeName = storeTypeName;
         }
 
+        /**
+         * The empty list returned for an unset field is not kept; use addYtGoodsSortBOs for
+         * additions that must persist.
+         */
         public ArrayList<Goods> getYtGoodsSortBOs() {
             return ytGoodsSortBOs == null ? new ArrayList<>() : ytGoodsSortBOs;
         }
 
         public void setYtGoodsSortBOs(ArrayList<Goods> ytGoodsSortBOs) {
             this.ytGoodsSortBOs = ytGoodsSortBOs;
+        }
+
+        /**
+         * Adds goods after those already held, with the same rules as addPageListData.
+         */
+        public void addYtGoodsSortBOs(ArrayList<Goods> goods) {
+            if (goods == null || goods.isEmpty()) {
+                return;
+            }
+            if (ytGoodsSortBOs == null) {
+                ytGoodsSortBOs = new ArrayList<>();
+            }
+            ytGoodsSortBOs.addAll(goods);
         }
 
         public boolean isOpenGoods() {
